The form navigator can only jump to a form by its number and keeps no record of which form it showed last. Anyone who wants to move through a task's forms in order has to count for themselves, and counting past the end silently brings back the first form. Callers should be able to step forward and back from the form shown last, ask beforehand whether a step is possible, and read the current position. Stepping stops at either end by default, with an option to continue round. Jumping by number must keep working as it does today.

Today showForm takes a number, turns it into a form name, hands that name to the form manager and asks the task to show its target. Once endFormNavigation has run, the method is finished and nothing in the navigator remembers which form was chosen. The only state beside the task and the target is the list of names. For a class whose whole job is moving between forms, the missing piece is a notion of where we are.

The consequence lands on the caller. To go to the following form, it has to hold its own counter and pass the counter plus one. That counter can drift from reality as soon as two places in the program navigate the same task, because neither learns about the other's jump. The navigator is the one object that sees every jump made through it, so the position belongs here and not in each caller.

The fallback in showForm makes home-made counting worse. The name starts out as getFormName(1) and is replaced only when the requested number lies between 1 and the form count. With three forms, a caller that stands on the third and asks for 4 gets the first form, with no sign that it ran off the end. Going back from the first by asking for 0 shows the first form again. Both are reasonable for a jump with a bad number, but neither is a usable answer for a step.

I do not want to alter that fallback, since existing callers may depend on it. So showForm keeps its rule exactly: a number in range selects that form, anything else selects the first. What changes inside is that the choice is made on an index before it is made on a name. The name is then looked up once from the chosen index, and that same index is what gets remembered. Remembering the raw argument would be wrong, because after showForm(9) on three forms the position has to be 1.

The position is a 1-based int called currentForm, matching the numbering that showForm and getFormName already use, with 0 meaning that nothing has been shown yet. I considered remembering the form name instead, but a name would need a search through the list for every step, and two entries with the same name would make the position ambiguous. An index has neither problem, and it can be handed back to showForm unchanged.

I set currentForm after endFormNavigation, inside the block that runs only when a name was found. If the list is empty the name is null, no form is shown, and the position stays at 0. If task.showForm throws, the position also stays where it was, so a failed show does not pretend to have moved. The price is that code running while the form opens still reads the old position, which I accept and which is why the wording speaks of the form shown last.

For stepping I add showNextForm and showPreviousForm, both going through one private helper that works out the target and then calls the ordinary showForm. Reusing showForm matters because it keeps the start and end of form navigation paired in one place. The helper calls it only with an index already known to have a name, so the first-form fallback can never be triggered by a step. Each method returns a boolean, so a caller can tell a move from a stop at the edge.

The arithmetic sits in findStep, which adds 1 or -1 to the current position and then asks getFormName whether there is anything there. That method already answers null outside the range, so I do not need a second copy of the bounds check. It also covers an entry whose stored name is itself null, which showForm would refuse to show. In that case the step reports false instead of claiming a move that never happened.

Take three forms with the third on display. Under the present lines a caller counting on its own passes 4 and ends up on form 1. Under the new lines showNextForm computes 4, getFormName(4) is null, the target becomes 0, nothing is shown and the result is false. From the second form the same call computes 3, shows the third form, moves the position to 3 and returns true.

Some users will want the forms to go round, so there is a wrapAround setting, off by default. When it is on, a target above the form count becomes 1 and a target below 1 becomes the count. With three forms, next from 3 gives 1 and previous from 1 gives 3. With a single form already shown, wrapping leads back to the same index, and I treat that as no step, because showing the same form again is not navigation. An empty list also ends at 0 in both directions.

Before any form has been shown through the navigator, the position is 0. Next then leads to the first form, which seems the natural reading. Previous computes -1 and reports false, or goes to the last form when wrapping is on. The task probably puts up a form of its own when it opens, and the navigator is not told about that one. Whether a caller should first establish the position with showForm still has to be checked where the steps are wired up. I prefer documenting 0 to guessing that form 1 is on screen.

Callers that offer next and previous controls need to know in advance whether to enable them, so hasNextForm and hasPreviousForm expose the same findStep result without showing anything. Sharing the calculation means the question and the move cannot disagree. The other thing that has to change is parseForms. It replaces the list with a fresh one, so an index into the old list means nothing afterwards, and the position goes back to 0 at that same point. The wrap setting is the caller's preference, so it survives a new parse.

A test should pin down the jump behaviour first: on three forms, showForm(2) leaves position 2, and both showForm(0) and showForm(9) show the first form and leave position 1. Then it should walk forward to the end and see false with the position still at 3, and repeat the walk with wrapping on. The one-form and empty lists deserve their own cases, as does a second parseForms, after which the position must read 0. Finally, hasNextForm must leave the position untouched.

@@ -10,12 +10,15 @@
 
 /**
  * The FormNavigator class set the task forms 
+ * and steps between them, starting from the form it has shown last
  */
 public class FormNavigator
 {
   private Task task;
   private BaseForm target;  // The form to show when form is changed 
   protected ResizableList forms;
+  private int currentForm = 0;  // 1-based index of the form shown last, 0 when none was shown
+  private boolean wrapAround = false;  // when true, stepping past one end continues at the other
   
   public FormNavigator(Task task, BaseForm target)
    {
@@ -86,16 +89,34 @@
     return forms.size();
   }
   
-  
-  /**
-   * show a form by index
-   * @param formToShow
+  /**
+   * @return the 1-based index of the form shown last, or 0 when none was shown yet
+   */
+  public int getCurrentForm()
+  {
+    return currentForm;
+  }
+  
+  /**
+   * @param wrapAround true to continue at the other end when stepping past the first
+   *                   or the last form, false to stop there
+   */
+  public void setWrapAround(boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+  }
+  
+  
+  /**
+   * show a form by index and remember it as the form shown last
+   * @param formToShow 1-based index of the form, any other value shows the first form
    */
   public void showForm(int formToShow)
   {    
-    String formName = getFormName(1); // set the default form to be the first  in the collection
+    int index = 1; // set the default form to be the first  in the collection
     if (formToShow > 0 && formToShow <= getFormCount())    
-      formName = getFormName(formToShow); // change to the form that was asked to   
+      index = formToShow; // change to the form that was asked to   
+    String formName = getFormName(index);
     
     if (formName != null)
     {
@@ -104,7 +125,50 @@
       ClientApp.getInstance().getFormManager().setFormToShow(formName);   // set the form to show
       task.showForm(target); // show the form    
       ClientApp.getInstance().getFormManager().endFormNavigation();  
+      currentForm = index;
     }
+  }
+  
+  /**
+   * show the form after the one shown last, or the first form when none was shown yet
+   * @return false when there is no form to step to and nothing was shown
+   */
+  public boolean showNextForm()
+  {
+    return showStep(1);
+  }
+  
+  /**
+   * show the form before the one shown last
+   * @return false when there is no form to step to and nothing was shown
+   */
+  public boolean showPreviousForm()
+  {
+    return showStep(-1);
+  }
+  
+  /**
+   * @return true when showNextForm has a form to show
+   */
+  public boolean hasNextForm()
+  {
+    return findStep(1) > 0;
+  }
+  
+  /**
+   * @return true when showPreviousForm has a form to show
+   */
+  public boolean hasPreviousForm()
+  {
+    return findStep(-1) > 0;
+  }
+  
+  private boolean showStep(int step)
+  {
+    int index = findStep(step);
+    if (index > 0)
+      showForm(index);
+    return index > 0;
   }
      
   /**
@@ -119,6 +183,23 @@
     return name;
   }
   
+  /**
+   * @param step 1 for the following form, -1 for the preceding one
+   * @return 1-based index of the form to step to, or 0 when there is none
+   */
+  private int findStep(int step)
+  {
+    int index = currentForm + step;
+    if (wrapAround && index > getFormCount())
+      index = 1;
+    else if (wrapAround && index < 1)
+      index = getFormCount();
+    // a single form that is already shown is not a step
+    if (index == currentForm || getFormName(index) == null)
+      index = 0;
+    return index;
+  }
+  
   
   
   /**
@@ -127,6 +208,7 @@
   public void parseForms()
   {     
        forms = new ResizableList();                
+       currentForm = 0; // an index into the previous list means nothing in the new one
        
        XmlParser xmlParser = DateTimeFormats.getXmlParser();          
        while (handleTag( xmlParser.getTagName() ));
